Spell storage accepts selections and saved data it cannot use. Any number can be passed as the selected slot, so a value like 11 or -1 is stored. After that, getCurrentSpell reports no spell and setCurrentSpell quietly throws away whatever the player tries to bind. A bad number saved to NBT comes back on every load.

Loading also trusts every saved spell name. A name that no longer resolves to a spell can leave a slot empty, and the next save then fails.

Selections outside 0 to 10 should be refused, and loaded data should always produce a usable storage.

The selected slot is a plain int with no checks on it. setCurrentSpellSlot assigns whatever it is given. deserializeNBT assigns whatever func_74762_e reads under "spellSlot". Both switches in the class only know the numbers 1 to 10. getCurrentSpell falls to its default and returns SpellList.none for anything else. setCurrentSpell has no default at all, so for any other number the assignment never happens and the caller gets no sign of it. The comment on that switch already admits the spell is dropped "without any signal to the caller". A selection of 11, perhaps from a caller stepping past the last slot, therefore turns the storage into a sink. The selection is also written back by serializeNBT, so the bad number survives saving and loading.

The field comment says valid selections are 1 to 10 and that 0 means nothing is selected. That is the range the class can honour. I want setCurrentSpellSlot to accept exactly 0 to 10 and to refuse everything else. Refusing means keeping the previous selection. I considered wrapping or clamping. Wrapping 11 round to 1 would make sense for a scroll wheel, but it would also have to decide what -1 and 0 mean. 0 is a deliberate "nothing selected" state, so wrapping would change its meaning. Clamping would quietly pick a slot the caller never asked for. Throwing an exception is also possible, but the selection is probably driven by player input in SpellEvent, and a crash there is worse than ignoring a bad step. With the previous selection kept, getCurrentSpellSlot still tells the caller truthfully what is selected.

Loading is where a bad number cannot simply be ignored, because there is no meaningful previous value to keep. In deserializeNBT I reset an out-of-range saved selection to 0, the same "nothing selected" state a fresh storage starts in. A missing "spellSlot" key already reads as 0, so that case does not change. Both paths share one small range test against a MAX_SLOT constant of 10. Then the field comment and the check cannot drift apart.

The second gap sits in the same method. Every slot starts as SpellList.none rather than null. The field comment says this is so serializeNBT can call getName on all ten without checks. deserializeNBT overwrites every slot with SpellList.getSpell of the saved name and never checks that this restores a real spell. A name belonging to a spell that has since been removed or renamed probably resolves to null. That depends on how SpellList.getSpell treats unknown names, which still has to be checked. If it does, the very next serializeNBT throws on getName, and the player's data cannot be saved. I route all ten reads through one private helper that falls back to SpellList.none when resolution yields nothing. That keeps the invariant the field comment relies on. It also collapses ten near-identical expressions into ten short calls, so no slot can be missed.

I deliberately leave the direct setters setSpell1 to setSpell10 alone. They take whatever callers pass, and nothing in this class suggests callers pass null. I also keep the NBT keys and value types exactly as they are. Existing saves must load unchanged, and any selection in 0 to 10 and any resolvable name round-trips exactly as today.

Two comments become false or stale and need mending. The field comment has to state that other values are refused by the setter and reset by loading. The comment in setCurrentSpell speaks of "a selection outside 1 to 10". After the change the only such value spellSlot can hold is 0, so it should say that. The comment in getCurrentSpell about -1 and 11 still describes the switch truthfully, so it can stay.

Two examples show the difference. Say slot 4 is selected and a caller passes 11 to setCurrentSpellSlot, then calls setCurrentSpell with some spell. Today spellSlot becomes 11, the spell is discarded, and getCurrentSpell returns SpellList.none. After the change spellSlot stays 4, and the spell lands in spell4. Now take a tag whose "spellSlot" holds -3 and whose "spell2" holds a name SpellList no longer knows. Today spellSlot becomes -3, and spell2 takes whatever getSpell returns for that name, possibly null. After the change spellSlot is 0 and spell2 is SpellList.none.

A test should pin down several cases. setCurrentSpellSlot with 0, 1 and 10 takes effect. With -1 and 11 it leaves the earlier selection in place. A tag with an out-of-range "spellSlot" deserializes to 0. A tag with an unknown spell name deserializes to SpellList.none in that slot, and serializeNBT afterwards succeeds. A normal serialize and deserialize round trip keeps all ten slots and the selection.

@@ -17,9 +17,12 @@
  */
 public class SpellStorage implements INBTSerializable<NBTTagCompound>, ISpellStorage {
 
+    private static final int MAX_SLOT = 10;
+
     /**
-     * Valid selections are 1 to 10. The initial 0 selects nothing, so getCurrentSpell yields
-     * SpellList.none and setCurrentSpell has no effect until a slot is chosen.
+     * Valid selections are 1 to MAX_SLOT. The initial 0 selects nothing, so getCurrentSpell yields
+     * SpellList.none and setCurrentSpell has no effect until a slot is chosen. Any other value is
+     * refused by setCurrentSpellSlot and reset to 0 by deserializeNBT.
      */
     private int spellSlot = 0;
     /**
@@ -69,8 +72,8 @@
 
     @Override
     public void setCurrentSpell(Spell spell) {
-        // Writes into the selected field; with no default branch, a selection outside 1 to 10
-        // drops the spell without any signal to the caller.
+        // Writes into the selected field; with no default branch, the spell is dropped while 0 is
+        // selected, the only value outside 1 to MAX_SLOT that spellSlot can hold.
         switch (spellSlot) {
             case 1:
                 spell1 = spell;
@@ -112,7 +115,15 @@
 
     @Override
     public void setCurrentSpellSlot(int spellSlot) {
-        this.spellSlot = spellSlot;
+        // Refuses numbers with no matching field and keeps the previous selection, so a following
+        // setCurrentSpell cannot silently discard its spell.
+        if (isValidSlot(spellSlot)) {
+            this.spellSlot = spellSlot;
+        }
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot <= MAX_SLOT;
     }
 
     /**
@@ -240,17 +251,25 @@
     @Override
     public void deserializeNBT(NBTTagCompound nbt) {
         // Overwrites every field from the tag; a slot round-trips only when SpellList.getSpell
-        // maps the saved getName value back to that spell.
-        spellSlot = nbt.func_74762_e("spellSlot");
-        spell1 = SpellList.getSpell(nbt.func_74779_i("spell1"));
-        spell2 = SpellList.getSpell(nbt.func_74779_i("spell2"));
-        spell3 = SpellList.getSpell(nbt.func_74779_i("spell3"));
-        spell4 = SpellList.getSpell(nbt.func_74779_i("spell4"));
-        spell5 = SpellList.getSpell(nbt.func_74779_i("spell5"));
-        spell6 = SpellList.getSpell(nbt.func_74779_i("spell6"));
-        spell7 = SpellList.getSpell(nbt.func_74779_i("spell7"));
-        spell8 = SpellList.getSpell(nbt.func_74779_i("spell8"));
-        spell9 = SpellList.getSpell(nbt.func_74779_i("spell9"));
-        spell10 = SpellList.getSpell(nbt.func_74779_i("spell10"));
+        // maps the saved getName value back to that spell. A saved selection outside 0 to MAX_SLOT
+        // becomes 0, and a name that resolves to nothing becomes SpellList.none.
+        int savedSlot = nbt.func_74762_e("spellSlot");
+        spellSlot = isValidSlot(savedSlot) ? savedSlot : 0;
+        spell1 = readSpell(nbt, "spell1");
+        spell2 = readSpell(nbt, "spell2");
+        spell3 = readSpell(nbt, "spell3");
+        spell4 = readSpell(nbt, "spell4");
+        spell5 = readSpell(nbt, "spell5");
+        spell6 = readSpell(nbt, "spell6");
+        spell7 = readSpell(nbt, "spell7");
+        spell8 = readSpell(nbt, "spell8");
+        spell9 = readSpell(nbt, "spell9");
+        spell10 = readSpell(nbt, "spell10");
+    }
+
+    private static Spell readSpell(NBTTagCompound nbt, String key) {
+        // Keeps every slot non-null so serializeNBT can still call getName on all ten.
+        Spell spell = SpellList.getSpell(nbt.func_74779_i(key));
+        return spell != null ? spell : SpellList.none;
     }
 }
